The parser only replays a file all at once: run() consumes every remaining step and returns nothing. A caller cannot advance one step, replay a few steps, or stop when the graph reaches some state, so it cannot inspect the graph between steps. The parser also does not remember that the file is exhausted. A second run() therefore calls the graph again after the source has been closed.

Callers should be able to replay step by step, in bounded batches, or until a condition of their own holds. They should be able to ask whether the replay has finished, and calls made after the end should do nothing.

Today the parser holds one DGSGraph and forwards almost everything to it. run() calls graph.step() once, then keeps calling it while the previous call returned true. The comment in run() states the contract of graph.step(): it returns false when the file has no further step or a read fails. In both cases it has already closed the source and detached the graph. Once run() returns, that fact is lost, because the parser keeps no state about it.

Two needs follow from this. The first is granularity. The whole point of a step-based DGS file is that the graph evolves step by step, and the graph keeps the change sets and attribute wrappers that each step fills in. A caller that wants to look at those after step three, or replay until a node count is reached, can only use sinks. Sinks see individual events, not step boundaries. The tests already show the graph being checked right after init (two nodes for the steps file). The natural next wish is to check it after the next step as well, and the parser offers no way to do that.

The second need is knowing where the replay stands. Nothing prevents run() from being called twice. The second call goes straight to graph.step() on a source that step has already closed. What happens then depends on DGSGraph and probably is not meant to happen at all. A caller also cannot ask whether anything is left to replay.

I want one primitive, a public step() on the parser. It returns false immediately if the parser has already seen the end. Otherwise it calls graph.step() and records a finished flag when that returns false. It returns true only while further steps may follow. Every other way of replaying is built on top of it, so the flag is maintained in exactly one place. The existing comment about graph.step() closing the source moves into this method, where it now explains why the flag is set.

On that primitive I build three loops. run() keeps its signature and its meaning: replay everything that remains. It becomes a loop over step(). run(int maxSteps) replays at most that many steps and returns whether more may follow. It rejects a negative count with an IllegalArgumentException, because a negative budget is a caller error rather than "replay nothing". runUntil(BooleanSupplier stop) checks the condition before each step and stops as soon as the condition holds or the file is exhausted. It also returns whether more may follow. I use BooleanSupplier from java.util.function rather than a predicate on DGSGraph. The caller already holds the graph through getGraph(), so a plain supplier is enough and needs no new interface in the package. The only new import is that one. isFinished() exposes the flag next to getGraph().

An alternative the code suggests is to make run() return the number of steps it replayed, or to count steps in a field. I avoid counting. The contract of graph.step() does not say whether a call that returns false has itself applied a step, for example the last one, or merely found nothing. Any count would encode a guess about DGSGraph. A boolean "more may follow" is exactly what graph.step() already promises, so the new methods promise nothing beyond it.

Here are two concrete cases. With the present lines, calling parser.run() and then parser.run() again makes the second call invoke graph.step() on the closed source. With the new lines, the first run() ends with finished set to true. The second run() calls step(), which returns false without touching the graph, and the loop ends at once. For a parser built on the steps file with the default init, run(0) returns true without calling the graph at all, and the graph still has its two initial nodes. run(1) advances exactly one step and returns true unless that call hit the end.

There are edge cases. With init set to false, the parser's behaviour does not change: step() calls graph.step() exactly as run() did, so whatever DGSGraph does without initGraph still happens. I deliberately do not add lazy initialisation. init() throws IOException and run() does not, and changing run()'s signature would break callers. If a caller drives getGraph().step() directly, the parser's flag can lag behind. I mention in the header comment that the parser tracks exhaustion through its own calls, and leave direct use of the graph as it is. runUntil with a condition that is already true replays nothing and returns !finished, which is true for a fresh parser.

Besides the methods, a few things change together. The file header comment currently says that run() replays the remaining steps, which is now only one of four ways, so I rewrite it. The class javadoc, written in French, gains a sentence saying that replay can happen all at once, step by step or in batches. A new private field holds the finished flag with a short comment saying when it is set. Nothing else moves: the constructors, init(), the sink registration and getGraph() keep their exact behaviour. The existing uses, such as new DGSParser(STEPS, sink, sink) followed by run(), still compile and still see every event.

A test should pin down the following. A fresh parser on the steps file reports isFinished() false. After run() it reports true, and a second run() changes neither the node count nor the events a counting sink has received. run(0) leaves the node count at two. run(-1) throws IllegalArgumentException. Calling step() repeatedly eventually returns false and then keeps returning false. runUntil with a condition on getGraph().getNodeCount() stops with the graph in the expected state rather than at the end of the file.

@@ -1,23 +1,30 @@
 /*
  * Wraps a DGSGraph that replays a DGS file. The constructors register optional element and
- * attribute sinks on that graph and can read the first step right away. run() then replays the
- * remaining steps, so every change reaches those sinks, while the graph keeps the change sets and
- * attribute wrappers that the step events fill in.
+ * attribute sinks on that graph and can read the first step right away. The remaining steps are
+ * then replayed all at once with run(), a bounded number at a time with run(int), one by one with
+ * step(), or until a caller-supplied condition holds with runUntil(BooleanSupplier). Every change
+ * reaches those sinks, while the graph keeps the change sets and attribute wrappers that the step
+ * events fill in. The parser remembers, through its own calls, when the file is exhausted, so
+ * later calls do not touch the closed source again.
  */
 package casa.dgs;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.graphstream.stream.AttributeSink;
 import org.graphstream.stream.ElementSink;
 
 /**
  * Classe de lecture de fichier DGS.
+ * La relecture peut se faire en une fois, pas a pas ou par lots.
  **/
 public class DGSParser
 {
 	// ATTRIBUTES
 	private final DGSGraph graph;
+	// Set once graph.step() has returned false; the source is closed and the graph detached then.
+	private boolean finished;
 
 	// CONSTRUCTORS
 	public DGSParser(String dgsFile)
@@ -87,15 +94,52 @@
 	public void removeElementSink(ElementSink sink)     { this.graph.removeElementSink(sink); }
 	public void removeAttributeSink(AttributeSink sink) { this.graph.removeAttributeSink(sink); }
 
+	/**
+	 * Replays a single step.
+	 * @return true if further steps may follow, false once the file is exhausted or a read failed.
+	 **/
+	public boolean step()
+	{
+		if (this.finished) return false;
+		// graph.step returns false once the file has no further step or a read fails, and in both
+		// cases it has already closed the source and detached the graph.
+		if (!this.graph.step()) this.finished = true;
+		return !this.finished;
+	} // DGSParser.step
+
 	public void run()
 	{
-		// step returns false once the file has no further step or a read fails, and in both cases
-		// it has already closed the source and detached the graph.
-		boolean running = this.graph.step();
+		boolean running = this.step();
 		while(running) {
-			running = this.graph.step();
+			running = this.step();
 		}
 	} // DGSParser.run
 
+	/**
+	 * Replays at most maxSteps steps.
+	 * @return true if further steps may follow.
+	 **/
+	public boolean run(int maxSteps)
+	{
+		if (maxSteps<0) throw new IllegalArgumentException("maxSteps must not be negative: "+maxSteps);
+		for (int i=0; i<maxSteps && !this.finished; i++) {
+			this.step();
+		}
+		return !this.finished;
+	} // DGSParser.run
+
+	/**
+	 * Replays steps until stop holds, checking it before each step, or until the file is exhausted.
+	 * @return true if further steps may follow.
+	 **/
+	public boolean runUntil(BooleanSupplier stop)
+	{
+		while(!this.finished && !stop.getAsBoolean()) {
+			this.step();
+		}
+		return !this.finished;
+	} // DGSParser.runUntil
+
 	public DGSGraph getGraph() { return this.graph; }
+	public boolean isFinished() { return this.finished; }
 } // class DGSParser
